The vault box name dialog handles an empty name poorly. Pressing Done or the confirm button with nothing but whitespace in the field sends that name to the store, and the field keeps showing its usual hint with no sign that it is the problem. A blank name should be stopped in the dialog, with a message on the field that suits creating or renaming, and the cursor should go back to the field. Errors from the store should also be exposed to screen readers as they appear, because today they are plain text below the field.

The dialog has two ways to submit, the keyboard Done action and the confirm button, and each one calls store.submitVaultBoxName(editor.name) directly. Neither looks at the name first. An empty field or one holding only spaces is therefore passed on like any other name, and the user depends entirely on what the store does with it.

Whatever the store decides, the field cannot show it. The OutlinedTextField never sets isError, and its supportingText is always "Choose a name you can recognize". The only place for a failure is the small Text drawn from state.error after the field. The store probably rejects blank names with an error of its own, which still has to be checked, but even then the message sits apart from the input it concerns.

The first idea is to set isError whenever state.error is not null. I decide against that, because state is a WorkspaceUiState and its error is a plain message with no indication of which input it belongs to. It could just as well describe a failed save, and marking the name as invalid would then send the user off to fix something that is fine. A blank name is the one problem the dialog can identify with certainty, so only that marks the field, and state.error keeps its own line.

Disabling the confirm button while the name is blank is another option. It would leave the keyboard Done action to be handled separately, and a greyed-out button does not say why it is unavailable. Letting the user press either control and answering with a specific message explains more, and it treats both paths the same way.

So I put the check in one submitName lambda that both controls use. It records whether the current editor.name is blank in nameRejected. If it is, the lambda requests focus through the existing focusRequester and does not call the store. Otherwise it calls submitVaultBoxName with the same unmodified editor.name as today. I do not trim the name, since changing what is stored is not part of this problem.

The message should not appear when a create dialog opens with an empty field, because the user has done nothing wrong yet. That is why nameMissing requires both a rejected submission and a name that is still blank. Once a non-blank character reaches editor.name, the error disappears without another submission. If the user then clears the field again, the message returns, which is reasonable after a blank name has already been refused once.

Take CREATE mode with editor.name equal to "". Today the confirm button calls submitVaultBoxName("") and the field goes on showing "Choose a name you can recognize". With the check, the store is not called, the field turns to its error state, and the text beneath it reads "Enter a name for the new box". In any other mode, a name of three spaces is refused in the same way, but the text reads "Enter a name, or cancel to keep the current one", because someone renaming a box has the option of leaving it alone. A name such as "Farm gear" reaches the store exactly as before in both modes.

The flag is local UI state, so remember is enough and the store needs no new field. I key it on editor.mode, so that a switch between creating and renaming within the same composition does not carry over an old rejection. When the dialog closes and this content leaves the composition, the flag goes with it. A configuration change may also drop it, which only means that the ordinary hint is back until the next attempt.

Accessibility needs two separate additions. For the field, isError alone gives a generic error description, so I set the semantics error property to the same specific message that is drawn. For state.error, I mark the Text as a polite live region, so that accessibility services can announce it when it appears or changes without interrupting speech already in progress. Its wording, colour and the condition for drawing it stay as they are. If an earlier store error is still set when a blank name is refused, both messages are visible, and I accept that because hiding the store's message here could conceal something unrelated to the name.

Requesting focus matters mostly for the confirm button, since with Done the field normally has focus already. It may bring the keyboard up again, which suits a user who has to type a name next. The requester is attached to the field, and the field is always part of this content, so the request has a target when a click arrives. The file's header comment also has to change, because it says that every user action goes to the store and that both submit paths call it unconditionally.

A UI test should pin down that a blank name, both "" and "   ", never reaches submitVaultBoxName through the "vault-box-save" button or through the Done action on "vault-box-name-field". It should check the message for CREATE and for renaming, that no error shows before the first attempt, and that typing a letter restores the hint. One more case should confirm that a non-blank name is passed on unchanged, including any surrounding spaces, so that the check never turns into silent rewriting of the user's input.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the dialog for creating or renaming a vault box. The mode and current name
- * come from the editor, any error comes from the UI state, and every user action is passed to the
- * WorkspaceStore. Typing goes to updateVaultBoxName. The keyboard Done action and the confirm
- * button both call submitVaultBoxName with the editor's current name, so either path submits the
- * same way. The caller supplies the focusRequester, which is attached to the name field so the
- * caller can move focus there.
+ * come from the editor, and errors from the store come from the UI state. Typing goes to
+ * updateVaultBoxName. The keyboard Done action and the confirm button share one submit path: a
+ * blank name is refused here with a message on the name field, and any other name is passed
+ * unchanged to submitVaultBoxName. The caller supplies the focusRequester, which is attached to
+ * the name field so the caller can move focus there. This content also uses it to return focus to
+ * the field after refusing a blank name.
  */
 package dev.renvaro.android.ui.workspace
 
@@ -22,11 +23,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,24 @@
     focusRequester: FocusRequester,
     state: WorkspaceUiState
 ) {
+    // Set by the last submit attempt. A blank name counts as an error only after such an attempt,
+    // so a freshly opened create dialog does not start with an error.
+    var nameRejected by remember(editor.mode) { mutableStateOf(false) }
+    val nameMissing = nameRejected && editor.name.isBlank()
+    val missingNameMessage = if (editor.mode == VaultBoxEditorMode.CREATE) {
+        "Enter a name for the new box"
+    } else {
+        "Enter a name, or cancel to keep the current one"
+    }
+    val submitName: () -> Unit = {
+        nameRejected = editor.name.isBlank()
+        if (nameRejected) {
+            focusRequester.requestFocus()
+        } else {
+            store.submitVaultBoxName(editor.name)
+        }
+    }
+
     // The 12dp spacing separates the title, the hint, the field, the optional error and the
     // buttons, so an error line pushes the buttons down.
     Column(
@@ -66,19 +93,27 @@
         OutlinedTextField(
             value = editor.name,
             onValueChange = store::updateVaultBoxName,
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("vault-box-name-field"),
+            // The semantics error replaces the generic description that isError gives by itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag("vault-box-name-field")
+                .semantics { if (nameMissing) error(missingNameMessage) },
             label = { Text("Box name") },
-            supportingText = { Text("Choose a name you can recognize") },
+            supportingText = {
+                Text(if (nameMissing) missingNameMessage else "Choose a name you can recognize")
+            },
+            isError = nameMissing,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                store.submitVaultBoxName(editor.name)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submitName() }),
             singleLine = true
         )
-        // Nothing is drawn while state.error is null.
+        // Nothing is drawn while state.error is null. The error may concern something other than
+        // the name, so it does not mark the field, and the live region exposes it to screen readers.
         state.error?.let { error ->
             Text(
                 error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -96,9 +131,7 @@
                 Text("Cancel")
             }
             Button(
-                onClick = {
-                    store.submitVaultBoxName(editor.name)
-                },
+                onClick = submitName,
                 modifier = Modifier.weight(1f).testTag("vault-box-save")
             ) {
                 // The label follows the same mode check as the hint, so CREATE reads "Create box"
